If a new search starts while an older request is still in flight, such as a pull-up for the next page or the previous word's first page, the late response is appended to the new results. It advances the page counter and can replace the progress view with an error. Late responses should be ignored so the list shows only the current word's pages, in order.

Today submitSearch sends the word and whatever mPage holds at call time. The listener never checks whether that request still matches the search on screen. searchWord resets mPage to 1, switches mLastWrod and clears the adapter, but nothing stops a response from an earlier request from landing afterwards. When one does, onSuccess2 treats it as the next page of the current search. It runs mPage++, appends the articles with appendItems (or creates the adapter), may hide the footer, and shows the container while the new search's progress view should still be up. onFail has the same gap: a late failure with fullScreen set calls mFrameView.showError() over the fresh search, and a non-fullScreen one installs a retry runnable for the old word.

Here is a concrete case. "java" is showing and a pull-up for page 2 is pending. The user submits "kotlin", so mPage becomes 1 and mLastWrod becomes "kotlin". The java page-2 response arrives first. Java articles go into the cleared adapter and mPage moves to 2. Then kotlin page 1 arrives and is appended after them, and mPage moves to 3, so the next pull-up asks kotlin for page 3 and page 2 is never requested.

The fix is to remember which word and page each request asked for, and compare them with the current state when the response comes back. I capture the page in a local at the start of submitSearch and send that same value, so the request and the check agree. A response is stale if its page is not mPage or its word is not mLastWrod. Both parts matter. Comparing only the word misses a forced re-search of the same word from a hot word or history entry while a page-3 pull-up is pending: mPage is back to 1, the word matches, and page 3 would be appended. Comparing the page also drops a duplicate success for a page that has already been filled, because the first success has already moved mPage on. I considered a sequence counter bumped in searchWord. I rejected it because the retry runnable calls submitSearch(word) with the old word and would get a fresh sequence number, while the word-and-page check still rejects it.

A stale success still calls mListView.onRefreshComplete() so a pull-up indicator cannot stay spinning, then returns without touching the adapter, mPage, the footer or the frame. On failure, onRefreshComplete already runs first. A stale failure then returns before showing an error or setting a repeat runnable, so the current search keeps its progress, results or its own retry. The check sits after the existing getActivity() guard, so a detached fragment behaves as it does today. The parse callback is probably synchronous, since onRefreshComplete follows it directly, so one check before parsing is enough.

With the change, the "java" page-2 response above is dropped: 2 differs from mPage 1 and "java" differs from "kotlin". The kotlin page-1 response matches and moves mPage to 2. A test should pin down three things: a late response for a previous word leaves the adapter and mPage untouched; a response for a page other than mPage is ignored even when the word matches; and a late failure shows no error.

@@ -197,7 +197,9 @@
 
     final void submitSearch(final String word) {
         // Requests "search_article" with the word and the current mPage; retries from the frame
-        // view reuse the same word.
+        // view reuse the same word. The page is captured so a response can be matched against
+        // the search that is showing when it arrives.
+        final int page = mPage;
         HttpManager.requestWithListener(this, "search_article",
                 new HttpManager.ResponseListener() {
 
@@ -208,6 +210,13 @@
                         // before any view is touched, and onRefreshComplete is then not called
                         // either.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A response for a word or page that is no longer the next one wanted (a
+                        // new search started, or this page was already filled) only ends the
+                        // pull-up indicator and is otherwise ignored.
+                        if (isStaleResponse(word, page)) {
+                            mListView.onRefreshComplete();
                             return;
                         }
                         // Only a fullScreen response is parsed as a JSON array of articles;
@@ -302,6 +311,11 @@
                         // The refresh indicator is ended first so a failed pull-up does not stay
                         // spinning.
                         mListView.onRefreshComplete();
+                        // A failure of a request that no longer matches the current search must
+                        // not show an error or a retry over it.
+                        if (isStaleResponse(word, page)) {
+                            return;
+                        }
                         if (fullScreen) {
                             mFrameView.showError();
                         } else {
@@ -318,7 +332,15 @@
                             }
                         }
                     }
-                }, word, mPage);
+                }, word, page);
+    }
+
+    /**
+     * Tells whether a response for word and page belongs to a search that is no longer the one
+     * being paged, or to a page that has already been filled.
+     */
+    private boolean isStaleResponse(String word, int page) {
+        return page != mPage || !TextUtils.equals(word, mLastWrod);
     }
 
     @MethodClick(ids = R.id.tvBack)
